The Me test helpers only cover a login that succeeds. When a login is refused, `login` returns null and the toast that explains why is thrown away. A failing `loginOk` then ends in a bare assertion error with no hint of the reason. Tests cannot easily check that a wrong password or an unknown phone is turned away, or what the screen says. Tests that want the screen opened after login must also repeat the check-and-build steps that `follow` already does.

The helpers should:
- report a refusal's toast,
- offer a direct way to expect a refusal,
- log in straight into the expected screen,
- keep every existing call working as it does today.

Today `login` builds the login screen, fills in the phone and password, clears any earlier toast with `ShadowToast.reset()` and presses the button. It then waits with `Backend.waitFor` until either the activity has asked to start another screen or a toast has appeared. It returns whatever intent was captured in `started[0]`. So the two outcomes are told apart inside the method, but only one of them leaves it. A refusal comes back as null, and the toast text, which is the only thing that says why, is dropped on the floor.

`loginOk` is a thin `assertNotNull` around that. If the seed user is missing, or the stand-in server rejects the password, the test stops with an `AssertionError` that carries no message. The reader has to rerun with extra prints to learn what the login screen said. For the Me tests, which add their own users through `addUser` under the separate dealer and store, a typo in a phone number is exactly the kind of mistake this hides.

The other gap is the refused path itself. Take phone "13800000061" after `addUser`, with password "000000". Today `login` gives null and nothing more, so a test can only assert that nothing started. It cannot check that the refusal was reported to the user at all. A test of the login rules wants both facts: no screen was started, and a toast was shown instead.

I want the result of one button press to carry both halves. So I give the waiting logic its own public method that returns a small value holding the started intent and the latest toast text. `login` becomes a one-line projection of that value onto the intent, so its signature, its javadoc and its result stay as they are. The existing caller that does `Intent started = MeSession.login(phone, "123456")` still gets the same intent on success and null after a toast.

I considered changing `login` to throw or assert on refusal, but some tests rely on the null. Returning an `Intent[]`-style pair or a map would also be awkward to read in tests. A small final holder with two public fields is the plainest shape, and it matches how bare the rest of the helpers are.

On top of that value, three helpers cover the common needs:
- `loginOk` keeps its meaning but now fails with a message naming the phone and quoting the toast, through a private method that returns the accepted intent.
- A refusal helper asserts that no intent was started, asserts that a toast is present, and returns the toast text so the test can compare it with what it expects.
- A third helper logs in with the standard password and starts the screen the login screen asked for, after checking its class.

That last step is what `follow` already does for an activity. Rather than copy its three lines, I pull the check-and-build part into a private method that takes an intent and the expected class. `follow` becomes a call to it with `shadowOf(from).getNextStartedActivity()`. Its behaviour is unchanged: it still asserts that the intent is non-null, compares `cls.getName()` with the component's class name, and builds the activity with `setup()`. The now-shared assertion uses a static import of `assertEquals` instead of the fully qualified name, and `assertNull` is imported for the refusal helper.

Some edge cases need thought:
- A successful login might also show a toast, for instance a welcome message. The outcome records the toast in either case, but success is judged only by the intent, as it is today.
- The toast in the outcome is read after `waitFor` returns. Because of the earlier `reset()`, it can only be one raised by this press.
- If neither outcome ever happens, `Backend.waitFor` probably fails on its own timeout before the outcome is built. If it merely returns, the refusal helper still fails on its non-null toast check rather than passing silently. That check still needs to be confirmed against `Backend`.

With the example above, under the new lines the refusal helper returns the login screen's toast text and passes. `loginOk("13800000061")` with a wrong seed fails with "login of 13800000061 was refused: " followed by that text, instead of a bare error. With the right password, the login-into helper returns the started screen already set up, provided its class matches. If it does not match, it fails with the same `assertEquals` message `follow` gives.

The dialog helpers, `addUser` and `returnResult` are untouched apart from placing the shared private builder after `returnResult`. The class comment gains a mention of refused logins so it still describes what the helpers cover.

Tests that use this should pin down three things:
- a wrong password is refused, with a non-empty toast and no started screen;
- `loginOk` still passes for a user added through `addUser`;
- logging straight into the main screen yields an activity whose intent came from the login screen.

@@ -16,10 +16,12 @@
 import standin.StandInServer;
 import testsupport.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the Me part's tests: a user of the seed's dealer, logging in, and dialogs. */
+/** Helpers of the Me part's tests: a user of the seed's dealer, logging in (or being refused), and dialogs. */
 public final class MeSession {
 
     private MeSession() {
@@ -60,6 +62,22 @@
 
     /** Logs in on the login screen; the intent it starts on success, or null after a toast. */
     public static Intent login(String phone, String password) {
+        return attempt(phone, password).started;
+    }
+
+    /** What one press of the login button led to: the screen it started, or the toast it showed instead. */
+    public static final class LoginOutcome {
+        public final Intent started;
+        public final String toast;
+
+        LoginOutcome(Intent started, String toast) {
+            this.started = started;
+            this.toast = toast;
+        }
+    }
+
+    /** Fills in the login screen and presses the button, waiting until it starts a screen or shows a toast. */
+    public static LoginOutcome attempt(String phone, String password) {
         final HundredLoginActivity activity = Robolectric.setupActivity(HundredLoginActivity.class);
         ((EditText) activity.findViewById(com.lanronex.login.R.id.phoneNumber)).setText(phone);
         ((EditText) activity.findViewById(com.lanronex.login.R.id.passWord)).setText(password);
@@ -68,11 +86,31 @@
         final Intent[] started = new Intent[1];
         Backend.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
                 || ShadowToast.getTextOfLatestToast() != null);
-        return started[0];
+        return new LoginOutcome(started[0], ShadowToast.getTextOfLatestToast());
     }
 
     public static void loginOk(String phone) {
-        assertNotNull(login(phone, "123456"));
+        accepted(phone);
+    }
+
+    /** Logs in and starts the screen the login screen asked for, checking it is of the given class. */
+    public static <T extends Activity> T loginInto(String phone, Class<T> cls) {
+        return start(accepted(phone), cls);
+    }
+
+    /** Logs in expecting a refusal: checks no screen was started and returns the toast shown instead. */
+    public static String loginRefused(String phone, String password) {
+        LoginOutcome outcome = attempt(phone, password);
+        assertNull("login of " + phone + " was let through", outcome.started);
+        assertNotNull(outcome.toast);
+        return outcome.toast;
+    }
+
+    /** Logs in with the test password; the intent started, failing with the toast's text if refused. */
+    private static Intent accepted(String phone) {
+        LoginOutcome outcome = attempt(phone, "123456");
+        assertNotNull("login of " + phone + " was refused: " + outcome.toast, outcome.started);
+        return outcome.started;
     }
 
     /** Types into the latest edit dialog (if text is given) and presses its positive button. */
@@ -87,14 +125,18 @@
     /** Starts the screen the activity asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return start(shadowOf(from).getNextStartedActivity(), cls);
     }
 
     /** Hands the finished child's result back to the parent that started it. */
     public static void returnResult(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** Starts the screen an intent names, after checking it names the expected class. */
+    private static <T extends Activity> T start(Intent intent, Class<T> cls) {
+        assertNotNull(intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
 }
